Multiplying a point by a power of two currently means calling twice() over and over. Every call builds a fresh point, three field elements and a handful of scratch arrays, only to have the next call discard them. Scalar multiplication spends most of its time in exactly these doubling runs. This point class should be able to double itself e times in a row and return 2^e·P as a single result, without creating a point for every intermediate step. The result must equal repeated twice() for every e, including points of small order and the point at infinity. A negative e must be rejected.

Right now the only way to get 2^e·P from an F2mPoint is to chain twice(). Each call to twice() starts from the current point's coordinate arrays. It allocates Y1Squared, T, M and t1, then reuses T, S and M as the backing arrays for X3, Y3 and Z3 and wraps them in three new F2mFieldElement objects and a new F2mPoint. A run of e doublings therefore makes e points, 3e field elements and 4e int arrays. All but the last set are garbage as soon as the next doubling reads them. The arithmetic itself is fine. The waste is purely in packaging each intermediate Jacobian triple as a point object.

The doubling formulas stay as they are: M = 3X², S = 4XY², X3 = M² − 2S, Y3 = M(S − X3) − 8Y⁴, Z3 = 2YZ, with the a = 0 assumption spelled out in the existing comment. What I want is to run that sequence on plain arrays, so a loop can feed one step's output into the next. The cleanest way is to pull the body of twice() into a private static routine, twiceTo. It takes the input triple x1, y1, z1, a flag saying whether z1 is one, the output triple x3, y3, z3, and four scratch arrays. twice() then becomes a thin wrapper, and a new public timesPow2(int e) loops over the same routine.

The key design question is aliasing. For the loop to run in place, each output array has to be allowed to be the same array as its matching input. So x3 may be x1, y3 may be y1 and z3 may be z1. I reorder the steps so that every input is read for the last time before its output is written. x1 is read only by square(x1, m) and by the multiply that forms S, and both happen before X3 is written. z1 is read only while forming Z3. y1 is read for Y² at the start and again for 2·Y1, so Z3 has to be computed before Y3 is written, not after as in the current twice(). Y3 therefore comes last. By then only s, x3, m and t1 are live.

The Z3 step also needs care about which FieldArithmetic calls receive an output that equals an input. The existing code only ever aliases the output with the first operand, as in multiply(S2, Z1.x, S2), multiply(Z3.x, Z1.x, Z3.x) and subtract(X3.x, S, X3.x). It never aliases twice(a, b), and it never aliases a second operand. I keep to that pattern. When z1 is one, twice(y1, z3) writes into z3, and z3 is never y1. Otherwise twice(y1, t) goes into the scratch t, which is free once 8Y⁴ has been moved into t1, and then multiply(z1, t, z3) runs, where z3 may equal z1 as the first operand. Y3 is built with subtract(s, x3, y3) and then multiply(y3, m, y3) and subtract(y3, t1, y3), which again alias only the first operand. The scratch arrays must be distinct from each other and from all six coordinate arrays, and the routine's comment says so.

I considered keeping twice() as it is and writing timesPow2 as its own copy of the formulas. That would leave two copies of the doubling sequence whose scratch reuse has to be kept in step by hand, and the file's header comment already warns that step order matters. A single routine shared by both is easier to trust. I also considered having twice() delegate to timesPow2(1). That inverts the natural relationship, and the e == 1 shortcut in timesPow2 would then recurse. So twice() keeps its own infinity and Y = 0 checks and calls twiceTo directly.

The cost for twice() is small. It now allocates three output arrays plus four scratch arrays, seven in all, where today it allocates four and reuses three of them as outputs. In exchange, the in-place ordering that timesPow2 depends on is the only ordering in the file, and it is exercised on every single doubling.

timesPow2 has a simple contract. A negative e throws IllegalArgumentException. e equal to 0 returns this unchanged, as does the point at infinity for any e, which matches twice() returning infinity for infinity. e equal to 1 returns twice(), so that case allocates exactly what a direct twice() call does. For larger e it allocates X3, Y3, Z3 and the four scratch arrays once. The first doubling reads the point's own X1.x, Y1.x and Z1.x and honours Z1.isOne(). Every later doubling reads and writes X3, Y3, Z3 in place with the z-is-one flag forced to false, because 2YZ is not one in general and the flag only selects a shortcut. The point's own arrays are never written, so this point stays unchanged, as the header comment promises for the other operations.

The Y = 0 case needs the same treatment as in twice(). There, a point with Y zero doubles to infinity, and infinity stays infinity under further doubling. In the loop I check FixedLengthNat.isZero(y) before each doubling and return curve.getInfinity() the moment it holds. This covers a point whose own Y is zero (order two), where the check fires on the first iteration. It also covers a point whose Y only becomes zero after some doublings. The add() method already relies on FixedLengthNat.isZero for its H and R tests on fully reduced results, so using it on Y3 is consistent with how the file treats its arrays.

Here is a concrete example. Take a point P with nonzero Y whose order is large, and ask for timesPow2(3). Today the equivalent twice().twice().twice() creates three F2mPoint objects, nine field elements and twelve arrays. With the new method the same three doublings run through twiceTo on one set of seven arrays and produce one F2mPoint and three field elements. The values are identical, because each iteration executes the same field operations on the same inputs as a standalone twice() would.

Now take a point Q of order four, so 2Q has Y equal to zero. Under the current lines, Q.twice().twice() returns curve.getInfinity() from the second call's Y1.isZero() branch. With the new method, Q.timesPow2(2) doubles once into X3, Y3, Z3. On the second iteration the check sees Y3 zero and returns curve.getInfinity(), which is the same answer. timesPow2(5) on Q gives infinity too, just as five chained twice() calls would.

Besides the new method and routine, a few comments need attention. The header comment lists the operations that return points and describes how add and twice use scratch arrays. It has to mention timesPow2 and say that twice and timesPow2 share one doubling routine whose outputs may overwrite its inputs. The comments in twice() that explain which array is reused for what ("S reuses the Y² array", "Z3 reuses M's array") describe a layout that no longer exists there, so they move into twiceTo and are rewritten to match its order. The remark about the missing a·Z⁴ term moves with the formulas.

Callers of twice(), triple(), doubleThenAdd() and add() see no difference in results. triple() and doubleThenAdd() still call twice(), which still returns a new F2mPoint built on the same curve with this.withCompression. The returned coordinates are simply backed by freshly allocated arrays instead of recycled scratch arrays, which no caller can observe.

A test should check that P.timesPow2(e) equals e chained calls to twice() after normalisation, for e from 0 up to a dozen or so. It should cover P with Z equal to one and P with Z not one, so both branches of the first iteration run. It should also check that timesPow2(-1) throws IllegalArgumentException, that infinity.timesPow2(e) is infinity, and that a point with Y zero gives infinity for every e of at least 1 while returning itself for e equal to 0. Finally, it should assert that the original point's coordinates are unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Elliptic-curve point arithmetic on Jacobian coordinates held as fixed-length int arrays; add,
- * twice, triple, negate and doubleThenAdd return points and leave this one unchanged. add and
- * twice compute with FieldArithmetic into scratch arrays, several of which are reused for later
- * values, so the order of their steps matters. triple and doubleThenAdd are built from twice and
- * add, and every operation checks for the point at infinity first.
+ * twice, timesPow2, triple, negate and doubleThenAdd return points and leave this one unchanged.
+ * add and the doubling routine shared by twice and timesPow2 compute with FieldArithmetic into
+ * scratch arrays, several of which are reused for later values, so the order of their steps
+ * matters. The doubling routine may write each output coordinate over its matching input, which
+ * lets timesPow2 double repeatedly without building a point per step. triple and doubleThenAdd
+ * are built from twice and add, and every operation checks for the point at infinity first.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -190,48 +192,61 @@
 
         F2mFieldElement X1 = (F2mFieldElement) this.x, Z1 = (F2mFieldElement) this.zs[0];
 
-        // Standard doubling: M = 3X², S = 4XY², X3 = M² - 2S, Y3 = M(S - X3) - 8Y⁴, Z3 = 2YZ. M
-        // has no a·Z⁴ term, so this assumes the curve coefficient a is zero.
-        int[] Y1Squared = FixedLengthNat.create();
-        FieldArithmetic.square(Y1.x, Y1Squared);
-
-        int[] T = FixedLengthNat.create();
-        FieldArithmetic.square(Y1Squared, T);
-
-        int[] M = FixedLengthNat.create();
-        FieldArithmetic.square(X1.x, M);
-        FieldArithmetic.reduce32(FixedLengthNat.addBothTo(M, M, M), M);
-
-        // S reuses the Y² array after T = Y⁴ was taken from it; shifting up 2 bits multiplies by
-        // 4, and reduce32 folds the carry back in.
-        int[] S = Y1Squared;
-        FieldArithmetic.multiply(Y1Squared, X1.x, S);
-        FieldArithmetic.reduce32(NatBits.shiftUpBits(6, S, 2, 0), S);
-
-        int[] t1 = FixedLengthNat.create();
-        // 8Y⁴ goes into t1 before X3 overwrites T's array.
-        FieldArithmetic.reduce32(NatBits.shiftUpBitsTo(6, T, 3, 0, t1), t1);
-
-        F2mFieldElement X3 = new F2mFieldElement(T);
-        FieldArithmetic.square(M, X3.x);
-        FieldArithmetic.subtract(X3.x, S, X3.x);
-        FieldArithmetic.subtract(X3.x, S, X3.x);
-
-        F2mFieldElement Y3 = new F2mFieldElement(S);
-        FieldArithmetic.subtract(S, X3.x, Y3.x);
-        FieldArithmetic.multiply(Y3.x, M, Y3.x);
-        FieldArithmetic.subtract(Y3.x, t1, Y3.x);
-
-        // Z3 reuses M's array, which is safe because M is not read after Y3.
-        F2mFieldElement Z3 = new F2mFieldElement(M);
-        FieldArithmetic.twice(Y1.x, Z3.x);
-
-        if (!Z1.isOne()) {
-            FieldArithmetic.multiply(Z3.x, Z1.x, Z3.x);
-        }
+        F2mFieldElement X3 = new F2mFieldElement(FixedLengthNat.create());
+        F2mFieldElement Y3 = new F2mFieldElement(FixedLengthNat.create());
+        F2mFieldElement Z3 = new F2mFieldElement(FixedLengthNat.create());
+        twiceTo(X1.x, Y1.x, Z1.x, Z1.isOne(), X3.x, Y3.x, Z3.x, FixedLengthNat.create(),
+                FixedLengthNat.create(), FixedLengthNat.create(), FixedLengthNat.create());
 
         FieldElement3[] zs = {Z3};
         return new F2mPoint(curve, X3, Y3, zs, this.withCompression);
+    }
+
+    /**
+     * Returns 2^e times this point by doubling e times in a row. Intermediate results stay in
+     * working arrays instead of becoming points, so only the final result is built as a point.
+     *
+     * @param e number of doublings, not negative
+     */
+    public CurvePoint timesPow2(int e) {
+        if (e < 0)
+            throw new IllegalArgumentException("'e' cannot be negative");
+        if (e == 0 || this.isInfinity())
+            return this;
+        if (e == 1)
+            return twice();
+
+        Curve curve = getCurve();
+        F2mFieldElement X1 = (F2mFieldElement) this.x, Y1 = (F2mFieldElement) this.y;
+        F2mFieldElement Z1 = (F2mFieldElement) this.zs[0];
+
+        int[] X3 = FixedLengthNat.create();
+        int[] Y3 = FixedLengthNat.create();
+        int[] Z3 = FixedLengthNat.create();
+        int[] ySquared = FixedLengthNat.create();
+        int[] t = FixedLengthNat.create();
+        int[] m = FixedLengthNat.create();
+        int[] t1 = FixedLengthNat.create();
+
+        // The first doubling reads this point's own arrays, which are never written; every later
+        // doubling reads X3, Y3 and Z3 and overwrites them in place.
+        int[] x = X1.x, y = Y1.x, z = Z1.x;
+        boolean zIsOne = Z1.isOne();
+        for (int i = 0; i < e; ++i) {
+            // Y = 0 means order two: this doubling gives infinity, and so does every later one.
+            if (FixedLengthNat.isZero(y))
+                return curve.getInfinity();
+
+            twiceTo(x, y, z, zIsOne, X3, Y3, Z3, ySquared, t, m, t1);
+            x = X3;
+            y = Y3;
+            z = Z3;
+            zIsOne = false;
+        }
+
+        FieldElement3[] zs = {new F2mFieldElement(Z3)};
+        return new F2mPoint(curve, new F2mFieldElement(X3), new F2mFieldElement(Y3), zs,
+                this.withCompression);
     }
 
     @Override
@@ -249,4 +264,47 @@
 
         return twice().add(b);
     }
+
+    /**
+     * Doubles the Jacobian point (x1, y1, z1) into (x3, y3, z3). Each output array may be the
+     * same array as its matching input, so repeated doubling can run in place; the four scratch
+     * arrays must be distinct from each other and from all coordinate arrays. The caller must
+     * already have checked that y1 is not zero.
+     */
+    private static void twiceTo(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3, int[] y3,
+                                int[] z3, int[] ySquared, int[] t, int[] m, int[] t1) {
+        // Standard doubling: M = 3X², S = 4XY², X3 = M² - 2S, Y3 = M(S - X3) - 8Y⁴, Z3 = 2YZ. M
+        // has no a·Z⁴ term, so this assumes the curve coefficient a is zero.
+        FieldArithmetic.square(y1, ySquared);
+        FieldArithmetic.square(ySquared, t);
+
+        FieldArithmetic.square(x1, m);
+        FieldArithmetic.reduce32(FixedLengthNat.addBothTo(m, m, m), m);
+
+        // S reuses the Y² array after T = Y⁴ was taken from it; shifting up 2 bits multiplies by
+        // 4, and reduce32 folds the carry back in.
+        int[] s = ySquared;
+        FieldArithmetic.multiply(ySquared, x1, s);
+        FieldArithmetic.reduce32(NatBits.shiftUpBits(6, s, 2, 0), s);
+
+        // 8Y⁴ goes into t1, which frees t for use as scratch in the Z3 step.
+        FieldArithmetic.reduce32(NatBits.shiftUpBitsTo(6, t, 3, 0, t1), t1);
+
+        // x1 has been read for the last time, so X3 may overwrite it.
+        FieldArithmetic.square(m, x3);
+        FieldArithmetic.subtract(x3, s, x3);
+        FieldArithmetic.subtract(x3, s, x3);
+
+        // Z3 = 2·Y1·Z1 is taken before Y3, because Y3 may overwrite y1.
+        if (z1IsOne) {
+            FieldArithmetic.twice(y1, z3);
+        } else {
+            FieldArithmetic.twice(y1, t);
+            FieldArithmetic.multiply(z1, t, z3);
+        }
+
+        FieldArithmetic.subtract(s, x3, y3);
+        FieldArithmetic.multiply(y3, m, y3);
+        FieldArithmetic.subtract(y3, t1, y3);
+    }
 }
